The decryption helper can only hand back text. A payload that holds binary content, such as an image or an archive, is forced through a string and comes out damaged, because byte sequences that are not valid UTF-8 are silently replaced. A failed decryption also looks exactly like a payload that is truly empty.

Callers should be able to get the decrypted content as raw bytes, unchanged, with failure reported as null so it differs from an empty result. The existing text decryption must keep its signature and its results, including the empty string on failure.

At present decrypt is the only way to get plaintext out of this object, and it ends by wrapping the output of cipher.doFinal in String. That is right when the payload was text to begin with. The cipher itself has no such limit: it gives back an array of bytes, and those bytes are exactly what was encrypted. The loss happens in the one conversion that follows, so the need is for a way to stop just before it.

The damage is easy to work through. Suppose the plaintext starts with the bytes 89 50 4E 47, as a PNG image does. Under the present code String reads them as UTF-8, finds that 89 cannot start a character, and puts U+FFFD in its place, so the caller holds a replacement character followed by PNG. Turning that back into bytes gives EF BF BD 50 4E 47, six bytes where there were four. Nothing throws, so the caller has no sign that anything went wrong. With a byte result the same payload comes back as 89 50 4E 47.

The second gap is in how failure is told apart from success. A missing native key, a missing native IV and any caught exception all return an empty string, and so does a payload whose plaintext has no bytes at all. For text that is an accepted convention. For binary content I want something sharper: null when decryption did not happen, and an array of length zero when it did and there was nothing inside. A nullable ByteArray expresses both without a new type.

I considered giving decrypt a charset parameter instead. A single-byte charset such as ISO-8859-1 would carry every byte through a string and back, but the caller would have to know that trick and would still need a second conversion. It would also leave failure and emptiness looking the same. Returning the bytes directly is simpler to use and harder to get wrong.

The other question is where the shared work should live. Copying the body into a second function would leave two versions of the key and IV handling to keep in step. I would rather let the byte-returning function, decryptToBytes, own the whole existing body, with decrypt as a thin layer that calls it, turns null into the empty string and converts the rest with the same String call as before. The root check and its warning stay at the top of the shared body, so both routes pass through them in the same way and once per call.

Existing callers should notice nothing. The signature of decrypt is untouched, and CrashHandlerActivityTest expects an empty string for sixteen zero bytes in Base64 with the name test24; a failure there now travels as null and becomes that same empty string on the way out. The conversion to String moves outside the try block, but it replaces malformed input and does not throw, so no new exception can reach a caller. Exceptions are still printed and swallowed where they were. The array from doFinal is a separate one from keyBytes, so clearing the key afterwards does not touch what is returned.

The comment at the top of the file says that a missing native value or any exception yields an empty string. That stops being the whole truth once there are two results, so it has to state both outcomes. Each public function also deserves a short description, mainly so that someone with a binary payload is steered away from the text version before being caught out by the replacement characters.

Tests should pin down three things: a payload containing bytes such as 89 or FF comes back identical from the byte route, an empty plaintext gives a zero-length array and not null, and a failure gives null there while decrypt gives an empty string for the same input. A text payload should also yield equal content by both routes. These cases probably need the native library, or a stand-in for its values, so they may belong in an instrumented test; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 AES-CBC text with a key and IV that come from a native library and are tied to a
  * caller-given name. Each call fetches both native byte arrays, appends the lowercased name to
- * their hex form, and hashes the results: SHA-256 for the key and MD5 for the IV. A missing native
- * value or any thrown exception yields an empty string.
+ * their hex form, and hashes the results: SHA-256 for the key and MD5 for the IV. The result is
+ * available as text or, for binary payloads, as raw bytes. A missing native value or any thrown
+ * exception yields an empty string from the text variant and null from the byte variant.
  */
 package expo.modules.elnodex.backupDomain.utils
 
@@ -24,14 +25,32 @@
         return isRootEnvironment()
     }
 
+    /**
+     * Decrypts [encryptedData] and returns it as UTF-8 text. Any failure yields an empty string.
+     *
+     * Use this only for payloads that hold text: byte sequences that are not valid UTF-8 are
+     * replaced while the string is built. For binary payloads call [decryptToBytes].
+     */
     fun decrypt(encryptedData: String, shortName: String): String {
+        val plainBytes = decryptToBytes(encryptedData, shortName) ?: return ""
+        return String(plainBytes)
+    }
+
+    /**
+     * Decrypts [encryptedData] and returns the plain bytes exactly as they were encrypted, with no
+     * character conversion.
+     *
+     * Any failure yields null. An empty array means that decryption worked and the payload itself
+     * is empty.
+     */
+    fun decryptToBytes(encryptedData: String, shortName: String): ByteArray? {
         try {
             if (isRootEnvironment()) {
                 println("Warning: Root environment detected")
             }
 
-            val keyBytes = getDecryptionKey() ?: return ""
-            val ivBytes = getDecryptionIV() ?: return ""
+            val keyBytes = getDecryptionKey() ?: return null
+            val ivBytes = getDecryptionIV() ?: return null
 
             // Example: native bytes 0x0A,0xFF with name "Ab" give "0affab"; %02x keeps leading
             // zeros, so each byte is two hex digits.
@@ -49,7 +68,7 @@
                 init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
             }
 
-            val result = String(cipher.doFinal(encryptedBytes))
+            val result = cipher.doFinal(encryptedBytes)
             
             // Clear sensitive data
             keyBytes.fill(0)
@@ -59,7 +78,7 @@
             return result
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
+            return null
         }
     }
 
